The cashbook form tests do the same searching several times over. A wait searches for a view or a sent request at every polling step, then discards what it found, and the next lines search for it again. Counting requests also rereads the whole request log on each call. This makes the most frequently run part of these tests needlessly expensive, and more so as the log grows. Each wait should cost only what is new, and nothing just found should be searched for again. The tests should also pin the form's own cost: one request per save, none for a refused one.

The part of this test class that runs most often is not any single test body but the check inside a wait. waitUntil moves the main looper by 50 ms and then evaluates the condition, again and again until it holds. Whatever a condition does is multiplied by the number of steps, so that is where wasted work matters most.

Two kinds of condition appear in the places I care about. One looks for a text below the form's decor view with AppTestSupport.viewWithText, which probably walks the view tree. The other asks AppTestSupport.lastRequest whether a path has been requested, which probably searches the backend's log. Both produce exactly the object the test needs next, and both reduce it to a comparison with null. The object is lost and the following line searches for it again.

The expense case shows this plainly. The wait named "expense types" finds 种子, and the next line finds 种子 a second time to tap it. The wait named "saved" then finds the addExpend request, and the two assertions after it each look that request up again, once for classificationId and once for amount. The edit of a record and the adding of a custom type follow the same pattern, and the tap on 自定义 repeats its search too.

The count helper has a related weakness. It streams every request since the backend started, compares each path and returns the number of matches. Inside a wait it repeats all of that at every step, although the log only grows at its end and everything before has already been compared. The cost of a step depends on the whole history of the test rather than on what has happened since the previous step.

For views I want a wait that returns what its last check found. It takes a lookup instead of a condition, stores each result, and lets the existing waitUntil decide on whether the result is null. The looper still moves before each check, and the limit on waiting stays wherever AppTestSupport.waitFor keeps it. Because the return type follows from the lookup, a tap can be chained directly onto the wait.

For requests I prefer to make count itself incremental. The test instance keeps a tally per path and the number of log entries already read. A call skips that many entries, adds the new ones to the tally and answers from it. Waiting for a request then becomes waiting for its count to exceed zero, which is a map lookup plus whatever has just arrived.

The tempting alternative is to speed up waitUntil by checking the condition before the first looper step. I leave that alone. Some conditions can already be true while replies or toasts are still queued on the looper, and skipping the step would change what the following assertions see. A longer or shorter step would alter timing in the same way. Removing repeated searches leaves the sequence of looper steps as it is.

Take the expense save and suppose the request is first seen at the third step. The present lines call lastRequest three times while waiting and twice more for the fields, five in all. The new lines call count three times while waiting and once more to check that the request is the only one, then call lastRequest once. Both read "2" and "300" from the same request. If 种子 also appears at the third step, the present lines search the view tree four times and the new ones three.

For count, suppose six requests are in the log and have been read, and a seventh arrives. The present helper visits seven entries on the next call and seven again on the one after. The new one visits a single entry on the next call and none on the one after. The returned number is the same in both versions, because exact equality of the path is kept by using the path as the map key.

Keeping state raises the question of when it becomes stale. JUnit creates a new instance of the test class for each test method, so the tally and the read position start empty every time, and the present comment on count says the log counts from the backend's start for that test. Instance fields therefore match the lifetime of the log, whereas static fields would carry one test's position into the next. The price is that count can no longer be a static method, which is harmless because the test methods calling it are instance methods.

Reading the fields from one lookup deserves a guard. If a form sent two requests to the same path, a test looking at one of them could miss the other. So the helper that returns the fields first asserts that the path has been requested exactly once. This sharpens the cases: an empty type name that slipped through to the server ahead of 打药 would now show up as a second request. It catches duplicates present at that moment, not one sent later, and I do not want to add idle time just to look for those.

The same count lets me pin the cost of the form itself, which matters more to a user than the cost of a test. I add a case where a work type is chosen and the form is confirmed with nothing typed, then with only area and price, then complete. The first two taps must give 请输入面积 and 请输入总金额, and after the third there must be exactly one addIncome request, carrying 1200. The month must not have been loaded again while the form was open, so its count is taken before opening and compared at the end.

That new case waits for the form to finish before it reads the request, so the reply has been handled by then. For the expense, the edit and the custom type I keep waiting on the request, as the present lines do. One assumption remains to be checked: lastRequest should match paths as strictly as count does. The strings passed to both are full paths of the same form, so this is probably so, and a mismatch would fail loudly rather than pass unnoticed.

Every value now asserted stays asserted: the type ids 2 and 9, the amounts 300 and 1300, the record id 71, the name 打药 and the category 1. The introductory comment mentions only how waitUntil steps the looper, so I extend it to say why the checks are cheap, which should keep the next author from going back to a wait followed by a second search. The gain per test is modest and I claim no figure for it.

@@ -5,7 +5,9 @@
  * fields of the last request for a path. Some tests also use returnTo to hand the finished form's
  * result back and see the month reload. Unlike the address tests, the month screen's lifecycle is
  * not driven while the form is open. Async replies are awaited with waitUntil, which idles the
- * main looper in 50 ms steps.
+ * main looper in 50 ms steps and checks once per step. Those checks are kept cheap: a wait for a
+ * request reads only what is new in the backend's log, and await hands over what it found, so
+ * that nothing just found is searched for again.
  */
 package com.briterix.landlord.ui.addCashbook;
 
@@ -37,8 +39,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCashbookActivityTest {
@@ -47,6 +52,17 @@
      * used.
      */
     private CashbookActivity cashbook;
+
+    /**
+     * How often each path was requested in this test, as far as the backend's log has been read.
+     * JUnit makes a new instance per test, so this starts empty along with the log.
+     */
+    private final Map<String, Integer> requestsByPath = new HashMap<>();
+
+    /**
+     * The number of requests already counted in requestsByPath; count reads on from here.
+     */
+    private long requestsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -127,12 +143,12 @@
         sure.performClick();
         assertEquals("请选择支出类型", AppTestSupport.latestToast());
         // Expense types load after the switch, and the backend's 种子 carries classificationId 2.
-        waitUntil("expense types", () -> AppTestSupport.viewWithText(root(form), "种子") != null);
-        AppTestSupport.viewWithText(root(form), "种子").performClick();
-        sure.performClick();
-        waitUntil("saved", () -> AppTestSupport.lastRequest("landlord/cashbook/addExpend") != null);
-        assertEquals("2", AppTestSupport.lastRequest("landlord/cashbook/addExpend").fields.get("classificationId"));
-        assertEquals("300", AppTestSupport.lastRequest("landlord/cashbook/addExpend").fields.get("amount"));
+        await("expense types", () -> AppTestSupport.viewWithText(root(form), "种子")).performClick();
+        sure.performClick();
+        waitUntil("saved", () -> count("landlord/cashbook/addExpend") > 0);
+        Map<String, String> sent = onlyRequest("landlord/cashbook/addExpend");
+        assertEquals("2", sent.get("classificationId"));
+        assertEquals("300", sent.get("amount"));
     }
 
     /** Tapping a record opens it filled in; a changed total is sent as an edit of that record, and 删除 deletes it after confirming. */
@@ -146,9 +162,10 @@
         assertEquals("1200.00", ((EditText) form.get().findViewById(R.id.et_total_amount)).getText().toString());
         type(form.get(), R.id.et_total_amount, "1300");
         form.get().findViewById(R.id.tv_sure).performClick();
-        waitUntil("edited", () -> AppTestSupport.lastRequest("landlord/cashbook/editIncome") != null);
-        assertEquals("71", AppTestSupport.lastRequest("landlord/cashbook/editIncome").fields.get("cashbookId"));
-        assertEquals("1300", AppTestSupport.lastRequest("landlord/cashbook/editIncome").fields.get("amount"));
+        waitUntil("edited", () -> count("landlord/cashbook/editIncome") > 0);
+        Map<String, String> edited = onlyRequest("landlord/cashbook/editIncome");
+        assertEquals("71", edited.get("cashbookId"));
+        assertEquals("1300", edited.get("amount"));
         // returnTo asserts that the form is finishing, so it also checks that the edit closed the
         // form.
         returnTo(cashbook, form);
@@ -170,18 +187,19 @@
     public void addAndDeleteCustomType() {
         AppTestSupport.viewWithText(root(cashbook), "记一笔").performClick();
         AddCashbookActivity form = open(AddCashbookActivity.class).get();
-        waitUntil("types", () -> AppTestSupport.viewWithText(root(form), "自定义") != null);
-        AppTestSupport.viewWithText(root(form), "自定义").performClick();
+        await("types", () -> AppTestSupport.viewWithText(root(form), "自定义")).performClick();
         Dialog dialog = AppTestSupport.latestDialog();
         // An empty name is refused with a toast before any request.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入自定义作业类型名称", AppTestSupport.latestToast());
         ((EditText) dialog.findViewById(R.id.et_type_name)).setText("打药");
         dialog.findViewById(R.id.tv_sure).performClick();
-        waitUntil("added", () -> AppTestSupport.lastRequest("landlord/cashbook/classification/add") != null);
-        assertEquals("打药", AppTestSupport.lastRequest("landlord/cashbook/classification/add").fields.get("classificationName"));
+        waitUntil("added", () -> count("landlord/cashbook/classification/add") > 0);
+        // The only request is the one with a name, so the refused empty name was not sent.
+        Map<String, String> added = onlyRequest("landlord/cashbook/classification/add");
+        assertEquals("打药", added.get("classificationName"));
         // The new type goes out with category "1", the same as the seeded work type 翻地.
-        assertEquals("1", AppTestSupport.lastRequest("landlord/cashbook/classification/add").fields.get("category"));
+        assertEquals("1", added.get("category"));
         waitUntil("offered", () -> AppTestSupport.viewWithText(root(form), "打药") != null);
 
         // 翻地 is the seeded custom type and no record uses it, so a long press offers to delete it.
@@ -189,10 +207,35 @@
         Dialog confirm = AppTestSupport.latestDialog();
         assertTrue(AppTestSupport.visibleTexts(confirm.getWindow().getDecorView()).contains("是否删除该标签"));
         AppTestSupport.viewWithText(confirm.getWindow().getDecorView(), "确定").performClick();
-        waitUntil("deleted", () -> AppTestSupport.lastRequest("landlord/cashbook/classification/delete") != null);
-        assertEquals("9", AppTestSupport.lastRequest("landlord/cashbook/classification/delete").fields.get("classificationId"));
+        waitUntil("deleted", () -> count("landlord/cashbook/classification/delete") > 0);
+        assertEquals("9", onlyRequest("landlord/cashbook/classification/delete").get("classificationId"));
         // The deleted type disappears from the form without reopening it.
         waitUntil("gone", () -> AppTestSupport.viewWithText(root(form), "翻地") == null);
+    }
+
+    /** A save costs one request: refused taps send nothing, and the month is not loaded again while the form is open. */
+    @Test
+    public void savingCostsOneRequest() {
+        int loads = count("landlord/cashbook/month");
+        AppTestSupport.viewWithText(root(cashbook), "记一笔").performClick();
+        AddCashbookActivity form = open(AddCashbookActivity.class).get();
+        View sure = form.findViewById(R.id.tv_sure);
+        await("types", () -> AppTestSupport.viewWithText(root(form), "翻地")).performClick();
+
+        // Two incomplete forms are refused, first without any number and then without the total.
+        sure.performClick();
+        assertEquals("请输入面积", AppTestSupport.latestToast());
+        type(form, R.id.et_area, "20");
+        type(form, R.id.et_unit_price, "60");
+        sure.performClick();
+        assertEquals("请输入总金额", AppTestSupport.latestToast());
+
+        // Only the complete form reaches the backend.
+        type(form, R.id.et_total_amount, "1200");
+        sure.performClick();
+        waitUntil("saved", form::isFinishing);
+        assertEquals("1200", onlyRequest("landlord/cashbook/addIncome").get("amount"));
+        assertEquals(loads, count("landlord/cashbook/month"));
     }
 
     private static View root(Activity activity) {
@@ -225,9 +268,39 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    private static int count(String path) {
-        // Counts every request with exactly this path since the backend started for this test.
-        return (int) BackendServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    /**
+     * Asserts that exactly one request with this path was sent so far and returns its fields, so
+     * that several of them can be checked after a single lookup.
+     */
+    private Map<String, String> onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, count(path));
+        return AppTestSupport.lastRequest(path).fields;
+    }
+
+    /**
+     * Counts every request with exactly this path since the backend started for this test. Only
+     * the requests that arrived since the last call are read, whatever path that call asked for,
+     * so this can be polled cheaply.
+     */
+    private int count(String path) {
+        BackendServer.requests().stream().skip(requestsRead).forEach(r -> {
+            requestsByPath.merge(r.path, 1, Integer::sum);
+            requestsRead++;
+        });
+        return requestsByPath.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits like waitUntil until the lookup finds something, and returns what the successful
+     * check found, so that the caller need not search for it again.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
